Code that starts a click report has no direct way to learn which rpdid the server hands back, because the id only goes into shared preferences. Let a caller optionally be told the id once it has been saved, so it can use it straight away. Existing callers must keep working as they do.

Today PlayerVvReporter takes only a Context, and a non-empty rpdid ends its journey in the bili_ids preferences through putString and apply. Whoever created the reporter gets no signal at that point. To use a fresh id it has to read the preferences at a guessed moment or watch the whole bili_ids file. The reporter already knows exactly when the id arrives, so this is the natural place to pass it on.

I add a small nested listener interface and a second constructor that accepts it. The one-argument constructor stays and delegates with null, so code that calls it compiles and behaves as before. I prefer a constructor argument to a setter: the response is handled on an OkHttp worker thread, and a final field assigned at construction cannot be missed by a late registration. Registering a preference listener inside this class would be more roundabout, and it would not fire when the same id is saved again.

The order matters. I call the listener after apply, which updates the in-memory preferences at once even though the disk write is asynchronous, so a listener that reads bili_ids already finds the new value. With the rpdid "x", the present lines save "x" and tell nobody; the new lines save "x" and then pass "x" to the listener, if there is one. With an empty rpdid the surrounding condition is false, so nothing is saved and nothing is announced, now or afterwards.

The listener runs on the thread that handles the response, so a caller touching views must switch threads itself; I state that beside the interface. An exception thrown by the listener probably lands in the same handling as a parse error, which is still to be checked, so listeners should stay small. A test should pin down that "x" is readable from the preferences when the listener runs, that an empty id triggers no call, and that the one-argument constructor still saves the id.

@@ -24,6 +24,13 @@
 
 public final class PlayerVvReporter implements Callback {
    public final Context context;
+   private final RpdidListener rpdidListener;
+
+   // Told about every rpdid that a click report brings back, after it is stored. Runs on the
+   // thread that handles the response, not on the main thread.
+   public interface RpdidListener {
+      void onRpdidStored(String rpdid);
+   }
 
    @Override
    public void onFailure(Call call, IOException e) {
@@ -61,6 +68,11 @@
                            // Mode 0 is MODE_PRIVATE, and apply writes asynchronously. An empty
                            // rpdid is not stored.
                            this.context.getSharedPreferences("bili_ids", 0).edit().putString("rpdid", rpdid).apply();
+                           // apply has already updated the in-memory values, so the listener can
+                           // read the new id back.
+                           if (this.rpdidListener != null) {
+                              this.rpdidListener.onRpdidStored(rpdid);
+                           }
                         }
                      }
                   }
@@ -78,6 +90,12 @@
    }
 
    public PlayerVvReporter(Context context) {
+      this(context, null);
+   }
+
+   // rpdidListener may be null when the caller does not need the id.
+   public PlayerVvReporter(Context context, RpdidListener rpdidListener) {
       this.context = context;
+      this.rpdidListener = rpdidListener;
    }
 }
